The handheld order tests each send a single order/update and then read the table back. Nothing checks what happens when the same handheld orders again for a table that is already seated, which is how a server adds a round to a table. Nothing would notice if a later request replaced the earlier order instead of adding to it, and both the kitchen and the bill would then be wrong. I want a test that pins this down: both orders stay on the table and both count in its subtotal. The option test should also check that its table was actually seated.

Today the class has two tests. The second one pairs HANDY-A and seats one guest at T04 through visStore/create. It sends one order/update carrying a beef noodle soup with two options, then asserts a subtotal of 40. That test reads the visit id straight out of the "create" field without checking resultCode. If the seat were refused, the failure would show up later as a confusing JSON or subtotal error, not at the step that actually went wrong. The first test does assert resultCode 0 for its seat, so the two tests are uneven here.

The real gap is that every test makes exactly one order request per visit. Every later round on a table goes through the same endpoint with the same visStoreId. The endpoint is called order/update, and "update" could easily be read, or implemented, as "replace the orders of this visit". A single-request test passes whether the second request adds or replaces, so the case that matters for a table's bill goes unchecked.

I add a third test that seats T04 and sends the same M101 order twice under the same visit. The two requests use the order ids HANDY-A-0001 and HANDY-A-0002. It then asserts four things: both requests return resultCode 0, OrderModel.getOrderList holds two entries, each entry is M101 with orderNum 1, and the subtotal is 80. The visit's table id read through VisStoreDao is also checked, the same way the first test does it for T03.

On the numbers: the existing comment prices the soup at 32 and extra beef at 8, with mild adding nothing. One bowl gives 40, which the second test already asserts. Two separate bowls should give 2 × 40 = 80. If the server replaced the first order with the second, the list would hold one entry and the subtotal would still be 40. The test would fail on the size check before reaching the subtotal. I keep orderNum at 1 on both requests on purpose. That avoids relying on how option prices scale with a quantity above one, which the current tests never establish. The only assumption left is that two distinct order ids are two orders, which is probably how the handheld protocol keys them.

Sending the same option-laden body a third time inline would copy a five-line string literal again. I pull it into a private helper that takes the visit id and the order id and returns the parsed response. The second test then uses it too, so the JSON it sends stays the same. That body still includes System.currentTimeMillis as its entry time, so each call stamps its own time exactly as the inline version did.

Seating gets the same treatment. A small helper builds the visStore/create body from visitor count, table id and table name. It asserts resultCode 0 and returns the "create" id. The second test switches to it, which sharpens that test: a refused seat now fails at the seat. A third helper pairs HANDY-A and returns the three header strings. The first test keeps its own inline pairing and seating, because its comments walk through the meaning of resultCode and of the returned id, and I would rather not touch a passing test that also covers printing. Its assertions stay exactly as they are.

I considered a different shape: one order/update carrying both orders in its list. That would only prove that the endpoint accepts a two-element array, not that a second request keeps the first, so it misses the case I care about. I also considered sending the second request with the same order id and a higher count. That probes update-in-place semantics that nothing here defines, so I leave it out.

Reusing T04 and "Table 4" in the new test is deliberate. The second test already shows that table is valid for a handheld seat. Each test method runs in its own Robolectric environment, so the two visits should not collide. The new test does not configure a kitchen printer, matching the second test, because it checks storage and pricing, not tickets. Its visitor count is 2. The seat helper passes that straight into visitorNum, and nothing downstream in these tests reads it.

Comments have to follow. The file's header describes the tests as "the first" and "the second" and ends with what every test does. I extend it to describe the third test and keep the closing sentence, which stays true because the new test also logs in, starts the service, pairs HANDY-A and posts KdsEnv.form bodies. The class Javadoc gains the point that later orders add to the table. The second test's "only the visit id is kept" comment becomes false once the seat is asserted, so it changes to say the seat is checked.

The new lines need no new imports. List, OrderData, OrderModel, VisStoreDao, DaoFactory, BigDecimal and assertEquals are all already imported and called the same way elsewhere in the class. The helpers are private static and declare throws Exception, matching the test methods. service is still assigned in every test, so the @After hook tears the new test's service down too.

@@ -2,9 +2,10 @@
  * Acts as a paired handheld over the register's HTTP port, then checks what lands in the
  * register's own store. The first test seats table T03, orders two of M104, reads the order back
  * through the DAO and OrderModel, and waits for the kitchen ticket to print. The second test seats
- * T04, orders M101 with two options and checks the table's subtotal. Each test logs in, starts the
- * service, pairs HANDY-A, and then posts form bodies built by KdsEnv.form with that handheld's
- * headers.
+ * T04, orders M101 with two options and checks the table's subtotal. The third test seats T04 and
+ * sends that same M101 order twice under different order ids, then checks that both stay on the
+ * table and both count in its subtotal. Each test logs in, starts the service, pairs HANDY-A, and
+ * then posts form bodies built by KdsEnv.form with that handheld's headers.
  */
 package com.lorbevex.pos.kds;
 
@@ -30,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** A paired handheld seats a table and orders for it: the order is the table's and its kitchen ticket prints. */
+/** A paired handheld seats a table and orders for it: the order is the table's, its kitchen ticket prints, and later orders add to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HandyOrderTest {
 
@@ -97,19 +98,12 @@
         KdsEnv.onWifi();
         KdsEnv.logIn("fsr-owner", "Harbour2024");
         service = KdsEnv.startRequestedService();
-        String passcode = KdsEnv.pairHandheld("HANDY-A");
-        String[] handheld = {"deviceId: HANDY-A", "password: " + passcode, "oesApiVer: 3"};
-        // One guest at T04; only the visit id is kept.
-        String visStoreId = new JSONObject(KdsEnv.http("POST", "visStore/create", KdsEnv.form(
-                "{\"visitorNum\":1,\"date\":0,\"tbls\":[{\"tableId\":\"T04\",\"tableName\":\"Table 4\"}]}"), handheld))
-                .getString("create");
+        String[] handheld = pairedHandheld();
+        // One guest at T04; seat checks that the visit was created and returns its id.
+        String visStoreId = seat(1, "T04", "Table 4", handheld);
 
         // Beef noodle soup (32), mild, with extra beef (8).
-        JSONObject ordered = new JSONObject(KdsEnv.http("POST", "order/update", KdsEnv.form("{\"visStoreId\":\""
-                + visStoreId + "\",\"orders\":[{\"orderId\":\"HANDY-A-0001\",\"menuId\":\"M101\",\"categoryId\":\"C101\","
-                + "\"orderNum\":1,\"ordersEntryDate\":" + System.currentTimeMillis() + ",\"orderMenuOptionDataList\":["
-                + "{\"menuOptionGroupId\":\"1101\",\"menuOptionId\":\"2101\",\"menuOptionNum\":1},"
-                + "{\"menuOptionGroupId\":\"1102\",\"menuOptionId\":\"2103\",\"menuOptionNum\":1}]}]}"), handheld));
+        JSONObject ordered = orderMildBeefNoodleWithExtraBeef(visStoreId, "HANDY-A-0001", handheld);
         // 0 means the order and both of its option entries were accepted.
         assertEquals(0, ordered.getInt("resultCode"));
 
@@ -119,4 +113,59 @@
         // compareTo still returns 0.
         assertEquals(subtotal.toPlainString(), 0, new BigDecimal("40").compareTo(subtotal));
     }
+
+    @Test
+    public void secondHandheldOrderAddsToTheTableInsteadOfReplacingTheFirst() throws Exception {
+        KdsEnv.onWifi();
+        KdsEnv.logIn("fsr-owner", "Harbour2024");
+        service = KdsEnv.startRequestedService();
+        String[] handheld = pairedHandheld();
+        String visStoreId = seat(2, "T04", "Table 4", handheld);
+
+        // Two separate requests under the same visit, each with its own order id, as a second
+        // round for the table would arrive.
+        assertEquals(0, orderMildBeefNoodleWithExtraBeef(visStoreId, "HANDY-A-0001", handheld).getInt("resultCode"));
+        assertEquals(0, orderMildBeefNoodleWithExtraBeef(visStoreId, "HANDY-A-0002", handheld).getInt("resultCode"));
+
+        assertEquals("T04", DaoFactory.getDao(VisStoreDao.class).getVisStoreByVisStoreId(visStoreId).getTableId());
+        List<OrderData> orders = new OrderModel(visStoreId).getOrderList();
+        assertEquals(2, orders.size());
+        for (OrderData order : orders) {
+            assertEquals("M101", order.getMenuId());
+            assertEquals(1, order.getOrderNum());
+        }
+
+        // Both bowls count: 2 x (32 + 8) = 80. Had the second request replaced the first, the
+        // table would hold one order and a subtotal of 40.
+        BigDecimal subtotal = new OrderModel(visStoreId).calculateSubtotal();
+        assertEquals(subtotal.toPlainString(), 0, new BigDecimal("80").compareTo(subtotal));
+    }
+
+    /** Pairs HANDY-A with the running service and returns the headers it sends on every request. */
+    private static String[] pairedHandheld() throws Exception {
+        String passcode = KdsEnv.pairHandheld("HANDY-A");
+        return new String[] {"deviceId: HANDY-A", "password: " + passcode, "oesApiVer: 3"};
+    }
+
+    /**
+     * Seats visitorNum guests at the table through visStore/create, checks that the visit was
+     * created (resultCode 0) and returns the visit id that came back under "create".
+     */
+    private static String seat(int visitorNum, String tableId, String tableName, String[] handheld) throws Exception {
+        JSONObject seated = new JSONObject(KdsEnv.http("POST", "visStore/create", KdsEnv.form(
+                "{\"visitorNum\":" + visitorNum + ",\"date\":0,\"tbls\":[{\"tableId\":\"" + tableId
+                + "\",\"tableName\":\"" + tableName + "\"}]}"), handheld));
+        assertEquals(0, seated.getInt("resultCode"));
+        return seated.getString("create");
+    }
+
+    /** Posts one mild beef noodle soup with extra beef under orderId and returns the response. */
+    private static JSONObject orderMildBeefNoodleWithExtraBeef(String visStoreId, String orderId, String[] handheld)
+            throws Exception {
+        return new JSONObject(KdsEnv.http("POST", "order/update", KdsEnv.form("{\"visStoreId\":\""
+                + visStoreId + "\",\"orders\":[{\"orderId\":\"" + orderId + "\",\"menuId\":\"M101\",\"categoryId\":\"C101\","
+                + "\"orderNum\":1,\"ordersEntryDate\":" + System.currentTimeMillis() + ",\"orderMenuOptionDataList\":["
+                + "{\"menuOptionGroupId\":\"1101\",\"menuOptionId\":\"2101\",\"menuOptionNum\":1},"
+                + "{\"menuOptionGroupId\":\"1102\",\"menuOptionId\":\"2103\",\"menuOptionNum\":1}]}]}"), handheld));
+    }
 }
